Several of the alarm tests claim more in their comments than their assertions check, so they would stay green through real regressions. After boot, only the earliest alarm's time is checked, not the later note's. After ringing, history's size and the contents of the remaining list are never looked at. The service test's player variable may still hold the player from the first run. The widget test never checks a note of exactly seven characters or a widget with fewer than six notes. The assertions should cover what the comments already say.

The boot test sets up three notes through add and one past row written straight into the user table, cancels whatever the adds armed, and then lets BootAlarm re-arm. Its comment says only the two future alarm notes are armed, and the checks are that alarms() has two entries and that the next scheduled alarm triggers at first's time. Nothing checks what the second entry is. If BootAlarm armed the past row, or armed the earliest note twice, instead of arming the 复诊 note, the count would still be 2. The next alarm is still the earliest as long as the past row's trigger is not earlier, so in that case the test still passes. In the first failure the extra alarm would have a 2020 time and would be the next alarm, so that one might be caught. Arming the earliest note twice would not be caught.

To check the later note, the test needs its time. Today it calls in(6, 0) inline in the add call and throws the Calendar away. I keep it in a local named later, like first, and pass that same object to add. Calling in(6, 0) a second time would be wrong. I don't know how in builds its value, so a second call might differ. Keeping the one instance means the test compares against exactly what was stored.

For the check itself I go over alarms() right after the size assertion and before getNextScheduledAlarm is called. I set one flag when a trigger time equals first's millis and another when it equals later's millis, then assert both flags. Running before the next alarm is taken means the check doesn't depend on whether taking it leaves it in the list. Together with the size of 2, both flags being true means the two armed alarms are exactly the two notes' times. The existing assertion already shows that the app arms at the note's stored time to the millisecond, because due.triggerAtTime must equal first.getTimeInMillis(). The same exact comparison is therefore fair for later.

After the ring, the test checks that history's first item is 吃药 and that the notes list has three entries. The comment says four rows were stored and one moved. History having exactly one row is never asserted. If ringing copied the note into history twice, or BootAlarm also moved the past row there, item 0 would still be 吃药. The list check has the same gap. Three entries could be the three original rows plus 吃药 with one of the others lost, and that would pass. So I assert that history's adapter count is 1. Then I collect the mtext of every list row into a set and assert that 复诊, 无闹钟 and 过去的 are there and 吃药 is not.

The set holds Object because item's declared return type belongs to the other test class. The existing assertEquals("吃药", item(history, 0, "mtext")) shows that the value equals a plain String. contains on a set of those values therefore behaves as expected whether item is declared to return String or Object. Checking each of the three by name, rather than only the absence of 吃药, also catches a lost note.

For an example, take a broken app that moves 吃药 to history but leaves a copy in the list and deletes 无闹钟. Under the present lines history item 0 is 吃药 and the list count is 3, so the test passes. Under the new lines the set is {复诊, 过去的, 吃药}, so contains("无闹钟") fails before the negative check on 吃药 is reached.

The service test first builds, starts and destroys MyService before any media info is registered. The create listener is already installed, so any MediaPlayer that run constructs lands in player[0]. The second run then overwrites player[0] only if it builds a new player. If a change made the second run reuse a player, or skip creating one, the assertions would run against whatever the first run left. Depending on that player's state, they could then pass or fail for the wrong reason. The fix is to clear player[0] between the runs and assert it is not null after the second start, before isPlaying is read. A missing player then shows up as a clear assertion failure, not a NullPointerException, and every later check is about the second run's player. I also comment the first run so its purpose is readable. It exercises the service with no sound registered, and the test only passes today if that run does not throw.

I don't add assertions about the first run's player itself. Without media info the shadow player may refuse the data source, and the player may be released or left in an error state. Calling isPlaying on it could then throw on its own. That would be checking the shadow, not MyService.

The widget test fills seven notes and expects six lines, with the eight-character note cut to seven characters and three dots. The comment states the rule as a text over seven characters being cut. The only text near that boundary is eight characters long, so a rule that cuts at seven or more would produce the same string for this data and pass. The test also always has more notes than fit, so it never shows what happens when there are fewer than six.

I add a separate test instead of mixing more rows into the existing one, because the existing expected string already pins the seven-note case exactly. The new test inserts three notes the same way: isalarm 0, mtime in 2099 with the minute taken from the loop index, and the first text exactly seven characters long. It expects "\n* 一二三四五六七\n* 第2条\n* 第3条". The format of the lines, each a newline, an asterisk and a space before the text, is copied from the existing expected value. The order follows both insertion and mtime, as in the existing test, so it doesn't matter which of the two the widget sorts by.

As an example, consider a widget that cuts any text of length seven or more. The existing test still sees "一二三四五六七..." for the eight-character note and passes. The new test would see "\n* 一二三四五六七...\n* 第2条\n* 第3条" and fail. Under a rule that cuts only above seven, both tests pass. A widget that pads to six lines or stops before the last row would also fail the new full-string comparison.

The new assertions need assertFalse and assertNotNull as static imports, and HashSet and Set from java.util next to Calendar. I keep the ordering of the existing import groups. Nothing that other test classes might call is renamed, and every existing assertion stays as it is. The only change to an existing line is that the 复诊 add now receives the kept Calendar instead of a fresh in(6, 0).

The comments I touch stay true. The boot comment about only two future alarm notes being armed gains a companion line saying they are armed at the notes' own times. The history comment about four rows and one moved is still accurate and is now backed by the count and contents checks. The service test's comment on the media info registration is unchanged, because that step still does what it says.

@@ -15,6 +15,8 @@
 import static com.selmeria.studys.NotesTest.item;
 import static com.selmeria.studys.NotesTest.widgetTold;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 import com.brametro.hbpkiller.R;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,7 +63,9 @@
 		NoteActivity notes = Robolectric.buildActivity(NoteActivity.class).setup().get();
 		// The note added with this time must become the next alarm after boot.
 		Calendar first = in(3, 0);
-		add(notes, "复诊", in(6, 0), 1);
+		// The later alarm note's time, kept so its re-armed alarm can be checked too.
+		Calendar later = in(6, 0);
+		add(notes, "复诊", later, 1);
 		add(notes, "吃药", first, 1);
 		// Its isalarm of 0 leaves this note out of re-arming.
 		add(notes, "无闹钟", in(2, 0), 0);
@@ -85,6 +91,15 @@
 		// Only the two future alarm notes are armed; the past row and the note without an alarm
 		// are not.
 		assertEquals(2, alarms().size());
+		// They are armed at the two notes' own times.
+		boolean firstArmed = false;
+		boolean laterArmed = false;
+		for (ScheduledAlarm alarm : alarms()) {
+			firstArmed |= alarm.triggerAtTime == first.getTimeInMillis();
+			laterArmed |= alarm.triggerAtTime == later.getTimeInMillis();
+		}
+		assertTrue(firstArmed);
+		assertTrue(laterArmed);
 		ScheduledAlarm due = shadowOf(manager).getNextScheduledAlarm();
 		assertEquals(first.getTimeInMillis(), due.triggerAtTime);
 
@@ -105,9 +120,19 @@
 		// The rung note is now in history; four rows were stored and one moved, which leaves three
 		// in the list.
 		ListView history = (ListView) Robolectric.buildActivity(HaveDone.class).setup().get().findViewById(R.id.mlistview);
+		assertEquals(1, history.getAdapter().getCount());
 		assertEquals("吃药", item(history, 0, "mtext"));
 		ListView list = (ListView) Robolectric.buildActivity(NoteActivity.class).setup().get().findViewById(R.id.mlistview);
 		assertEquals(3, list.getAdapter().getCount());
+		// The three left in the list are the other notes; the rung one is not among them.
+		Set<Object> left = new HashSet<Object>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			left.add(item(list, i, "mtext"));
+		}
+		assertTrue(left.contains("复诊"));
+		assertTrue(left.contains("无闹钟"));
+		assertTrue(left.contains("过去的"));
+		assertFalse(left.contains("吃药"));
 
 		// Confirming stops MyService and finishes the ring screen.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -126,13 +151,18 @@
 			}
 		});
 		Application app = RuntimeEnvironment.getApplication();
+		// A first run before any alarm sound is registered; the service has to come through it
+		// without throwing.
 		Robolectric.buildService(MyService.class).create().startCommand(0, 1).destroy();
+		// Forgets any player that first run made, so the checks below can only see the next run's.
+		player[0] = null;
 
 		// Registers a 3000 ms clip for the default alarm sound's URI so the shadow player can load
 		// and play it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
 				new ShadowMediaPlayer.MediaInfo(3000, 0));
 		ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+		assertNotNull(player[0]);
 		assertTrue(player[0].isPlaying());
 		assertTrue(player[0].isLooping());
 		assertEquals(AudioManager.STREAM_ALARM, shadowOf(player[0]).getTheAudioStreamType());
@@ -167,4 +197,26 @@
 		idle();
 		assertEquals(NoteActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void widgetKeepsASevenCharacterNoteWholeAndListsFewerThanSixNotes() {
+		Application app = RuntimeEnvironment.getApplication();
+		SQLiteDatabase db = new DatabaseHelper(app, "ideal.sql").getWritableDatabase();
+		// Three notes; the first is exactly seven characters long.
+		for (int i = 1; i <= 3; i++) {
+			ContentValues note = new ContentValues();
+			note.put("mtext", i == 1 ? "一二三四五六七" : "第" + i + "条");
+			note.put("mtime", "2099年1月1日8时" + i + "分");
+			note.put("isalarm", 0);
+			db.insert("user", null, note);
+		}
+		db.close();
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		// Creating the widget runs its update.
+		int id = shadowOf(manager).createWidget(AppWidget.class, R.layout.widget);
+		TextView text = (TextView) shadowOf(manager).getViewFor(id).findViewById(R.id.desktop_text);
+		// A text of exactly seven characters is not cut, and with fewer than six notes every one
+		// is listed.
+		assertEquals("\n* 一二三四五六七\n* 第2条\n* 第3条", text.getText().toString());
+	}
 }
